The ongoing notification that keeps the arrival service in the foreground is a dead end. Tapping it does nothing, so a patient who wonders why the app is using Bluetooth or location cannot get back into the app from it. Its explanatory text is cut to a single line, and the system treats it like an ordinary alert, not a background status, with normal priority and a timestamp. It may also alert again when the service swaps it for the beacon or location variant. It should open the app the way the launcher icon does, show its full message, and stay quiet after it first appears.

Today `buildServiceNotification` makes sure the channel exists, then builds a notification with a small icon chosen by `beacon`. It also sets the app name as title, one of two arrival-service messages as content text, and `setOngoing(true)`. Nothing else is set. There is no content intent, so a tap on it does nothing. There is no style, so the text is shown on one line and usually truncated. There is no category or priority, so the system has no hint that this is a service status and not something the patient must act on. The service posts it under the same id more than once: once with `false` at start, and again with the beacon flag once the appointment is known. A replacement like that can sound or vibrate again.

I want four things from the notification. Tapping it brings the app forward. The whole message is readable when expanded. It is marked as a service notification with low priority. It alerts at most once while it stays up. The signature stays `buildServiceNotification(Context, boolean)` and it still returns a `Notification`. The service and the stop task use it in exactly that shape with `startForeground(18420, ...)`, so none of them needs to change.

For the tap target I considered reusing the `showNotification` approach, where the caller hands in an `Intent`. That would mean a new parameter, and every caller would have to build an intent it has no natural choice for. The service has no screen of its own to open. "Open the app as the launcher would" is the honest target, and the package manager can give that without any caller's help through `getLaunchIntentForPackage(context.getPackageName())`. Because this class lives in a library, `getPackageName` resolves to the hosting app, which is what the patient expects to see. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward the way a launcher tap does. I build the `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the immutability `showNotification` already insists on. I keep this in a small private helper that returns null when the package has no launcher activity. In that case the builder simply gets no content intent, which is exactly today's behaviour and not a crash.

The pending intent needs a request code. I give it its own private constant, 18420, the same number the service uses as its notification id. The other notifications use 199 and 50001 as both id and request code, so the launch pending intent cannot overwrite or be overwritten by theirs. `CHANNEL_ID` stays package-visible and unchanged.

For the quiet part I set `CATEGORY_SERVICE`, `PRIORITY_LOW`, `setOnlyAlertOnce(true)` and `setShowWhen(false)`. I am careful about what these do. On Android O and later the channel's importance decides sound, and `getManager` still creates `wp_general` at `IMPORTANCE_DEFAULT`, so `PRIORITY_LOW` only changes ranking and sound on older releases. `setOnlyAlertOnce` works on every release and stops the re-post under the same id from alerting again. I deliberately do not introduce a second channel. That would need a new user-visible channel name, and I do not want to hard-code untranslated text here. For the text I compute the message once and use it both as content text and in a `BigTextStyle`, so the collapsed view looks as it does now and the expanded view shows the full sentence.

Take `beacon = true`. Today the result has the Bluetooth icon, the app name, the beacon message truncated to one line, a timestamp, and no action on tap. With the new lines it has the same icon, title and collapsed text, and expands to the full beacon message. It shows no timestamp, carries the service category and low priority, and opens the launcher activity on tap. With `beacon = false` the same holds with the location icon and message. If the package has no launcher activity, the only difference from the new behaviour is that tapping again does nothing.

A test should check a few things on the notification returned for both flag values. The content intent is non-null when a launch intent exists and null when the package manager returns none. The category is `CATEGORY_SERVICE`. The only-alert-once flag is set. The big-text extra equals the content text. `showNotification` is untouched and should behave exactly as before.

@@ -20,6 +20,11 @@
     static final String CHANNEL_ID = "wp_general";
 
     /**
+     * Request code of the pending intent that brings the app forward from the service notification.
+     */
+    private static final int SERVICE_REQUEST_CODE = 18420;
+
+    /**
      * Shows a notification that opens the intent's activity when tapped.
      */
     public static void showNotification(Context context, String title, String message, int id, Intent intent, int pendingIntentFlags) {
@@ -36,16 +41,41 @@
 
     /**
      * The ongoing notification that keeps the arrival service in the foreground; its text says
-     * whether the service looks for the clinic's beacon or for the patient's location.
+     * whether the service looks for the clinic's beacon or for the patient's location. It is a quiet
+     * service notification that alerts at most once, shows its full text when expanded and opens the
+     * app like the launcher icon does when tapped.
      */
     public static Notification buildServiceNotification(Context context, boolean beacon) {
         getManager(context);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        String message = context.getString(beacon ? R.string.wp_arrival_service_beacon_message : R.string.wp_arrival_service_location_message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(beacon ? R.drawable.wp_icon_bluetooth : R.drawable.wp_icon_location)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(beacon ? R.string.wp_arrival_service_beacon_message : R.string.wp_arrival_service_location_message))
-                .setOngoing(true)
-                .build();
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setOngoing(true);
+        PendingIntent contentIntent = buildLaunchPendingIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A pending intent that brings the app forward the way the launcher icon does, or null if the
+     * package has no launcher activity.
+     */
+    private static PendingIntent buildLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, SERVICE_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
